Once a timer action has a Java action set name, nobody can take it away again, because an empty name is refused. Let callers of the action class remove the name. The timer definition should be told, and a refused removal should leave the old name in place. Setting a name must behave as before.

setJavaActionSet tests for null and for a zero-length string before anything else, and both fail with INVALID_JAVAACTIONSET_FIELD_NAME. That suits a setter whose job is to store a real name, but it makes the field one-way. An action can move from one name to another and never back to having none. Someone who picks a Java action set by mistake, or turns the action to another purpose, is left with a stale name that getJavaActionSet keeps returning.

The shortest route would be to let the setter accept an empty string. I don't want that, because callers may depend on the error when a name is left blank, and a forgotten field would then silently wipe a good value. A separate clearJavaActionSet makes the intent explicit and leaves both setter checks alone. It takes a snapshot with clone(), assigns the empty string and passes the snapshot and this object to notifyTimerDef, so the definition gets distinct before and after states. If that call throws a ModelException, I put the snapshot's name back and rethrow. Otherwise the caller would see a failure while the name was already gone from the object.

Take an action holding "Escalate". Today setJavaActionSet("") throws and getJavaActionSet still returns "Escalate", so there is no way forward. With the new method, that same setter call still throws, while clearJavaActionSet() leaves getJavaActionSet returning "". Clearing an action that has no name is harmless: the field stays empty and the notification still goes out.

The comment above the setter's checks should point to the new method, since that is where someone hitting the refusal will look. The TimerAction interface stays untouched, so code holding only that type probably needs a cast to reach the method. Tests should pin down the cleared value, the before and after states the definition receives, the old name surviving a rejected clear, and the setter still refusing null and "".

@@ -478,7 +478,7 @@
     Log.println(2, "TimerActionImpl.setJavaActionSet");
     // Two checks run in order: null or empty fails with INVALID_JAVAACTIONSET_FIELD_NAME, then
     // anything longer than 64 characters fails with MAX_LENGTH_EXCEEDED; a 64-character name
-    // passes and a 65-character name does not.
+    // passes and a 65-character name does not. Use clearJavaActionSet to remove a name.
     if (timerJavaActionSetAttName != null &&
         timerJavaActionSetAttName.length() != 0)  // empty strings are rejected too
     {
@@ -513,6 +513,27 @@
       ModelInternalException sof = new ModelInternalException(ErrorMessage.INVALID_JAVAACTIONSET_FIELD_NAME, "No JavaActionSet name found");
       Log.println(0, "TimerActionImpl.setJavaActionSet: " + sof);
       throw sof;
+    }
+  }
+
+  /**
+   * Removes the Java action set name, which setJavaActionSet cannot do because it rejects empty
+   * strings. If the definition rejects the change, the old name is restored.
+   */
+  public void clearJavaActionSet() throws ModelException
+  {
+    Log.println(2, "TimerActionImpl.clearJavaActionSet");
+    TimerActionImpl ta = (TimerActionImpl)clone();
+    _javaActionSet = "";
+
+    try
+    {
+      notifyTimerDef(ta, this);
+    }
+    catch (ModelException e)
+    {
+      _javaActionSet = ta._javaActionSet;
+      throw e;
     }
   }
 
